Releasing the search data sync for the same record twice leaves two jobs and two plans with the same number, and both fire. Cleanup does not help. It reads only the first schedule row with that number, so the other job and plan stay behind. A failed plan creation also leaves a job that nothing can find by number any more.

A record should have at most one pending sync. Releasing it again should replace the earlier schedule. Deleting by number should remove every matching job and plan. A failed release should leave nothing behind.

Today `fixedTimeRelease` builds the job number and the plan number from the shared prefix `hrss_es_` and the `recordId` in the parameter map. It creates a business job with a fresh UUID as its id, then creates a plan that points at that id. It never checks whether a plan with that number already exists. Calling it a second time for the same record, for example because the fixed time was moved, creates a second job with a new UUID and a second plan numbered `hrss_es_42`. Both plans then run `EsSynTask`, once at each of the two times.

The removal side makes this worse. `getJobAndPlanIds` queries `T_SCH_SCHEDULE` by `fnumber`, but its handler uses `if (rs.next())`. Only the first matching row is read, and its own comment says each list holds at most one id. When two plans are numbered `hrss_es_42`, `deleteJobAndPlan("hrss_es_42")` deletes one job, disables and deletes one schedule, and leaves the other pair in place. There is no way to reach the remaining pair by number except calling the deletion again and hoping the database returns the other row.

There is a second way to leak a job. `ScheduleServiceHelper.createJob` runs before `ScheduleServiceHelper.createPlan`. If the plan creation throws, the job already exists, numbered `hrss_es_42`. The only lookup this class has goes through the schedule table, so no plan row means the job is invisible to `deleteJobAndPlan`. Nothing in the file removes it.

The wanted behaviour is one pending sync per record. Two things follow from that. A release must first clear whatever is already scheduled under the record's plan number. Deletion must act on every row that carries the number, not just the first. The failure path in `fixedTimeRelease` must also undo the job it has just created.

For the replacement I reuse `deleteJobAndPlan(planNumber)` at the start of `fixedTimeRelease`, right after the plan number is built. That method already does the right sequence: delete the jobs, then disable each schedule and delete its plan. It is also harmless when nothing matches. The map always carries two empty lists when no row is found, and both loops are guarded by `CollectionUtils.isEmpty`, so a first release only costs one query. I considered a separate check-then-throw, refusing a second release. That would force every caller to delete before re-releasing, and the callers in this program simply call `fixedTimeRelease` with a new time. Replacing matches how they use it.

I also looked at finding the old job by its job number instead of through the plan. The only table this class queries is `T_SCH_SCHEDULE`. I would rather not guess at the layout of the job table. With the rollback below, a job numbered from a record always has a plan row, so the plan lookup is enough to find it.

For `getJobAndPlanIds` the handler becomes a `while (rs.next())` loop that collects every `FID` and every distinct, non-null `FJOBID`. Jobs are created one per plan here, so duplicates are not expected. A job id that appears twice would still make `ScheduleServiceHelper.deleteJob` run twice for the same id, which probably fails or is at best wasteful, so the list skips ids it already holds. A null `FJOBID` would otherwise be passed straight to `deleteJob`, so it is dropped. `FID` is the schedule row's own id and is added as read. The comment above the method currently states the one-row limit, so it has to be rewritten to say every row is read.

For the failure path I wrap `ScheduleServiceHelper.createPlan(planInfo)` in a try block that catches `RuntimeException`. On failure it calls `ScheduleServiceHelper.deleteJob(jobId)` with the UUID just generated, then rethrows the original exception, so callers see exactly what they see today. If the cleanup itself throws, that second exception is attached with `addSuppressed` rather than replacing the first one. The plan failure is the real cause and should stay on top. Checked exceptions do not arise, because the helper calls in this method are already called without any throws clause.

Here is an example of the present lines. Record 42 is released for tomorrow and again for the day after. `T_SCH_SCHEDULE` then holds two rows numbered `hrss_es_42`, pointing at two different job UUIDs. `deleteJobAndPlanByQueryEntityName(anyQuery, "42")` builds `hrss_es_42`, reads one row, and removes one job and one plan. The other sync still runs. Under the new lines, the second release first finds the one existing row and removes that job and plan, then creates the new pair. The table then holds exactly one row for `hrss_es_42`, and the later deletion removes it.

A second example involves old data. Suppose duplicates were created before this change and two rows for `hrss_es_7` exist. A single `deleteJobAndPlan("hrss_es_7")` now lists both schedule ids and both job ids. It deletes both jobs, then disables and deletes both plans. A fresh `fixedTimeRelease` for record 7 clears both before creating its own pair.

One edge case is a release for a record whose earlier sync is running at that moment. The pre-delete removes its job and plan while the task may be executing. What the scheduler does with a job deleted mid-run probably depends on the schedule service, and it still has to be checked. The existing `deleteJobAndPlan` already behaves this way for any caller that deletes during a run, so the situation is not new.

Another edge case is a map without `recordId`. The number then becomes `hrss_es_null`, and two such releases would now replace each other where today they would pile up. The documented contract already requires `recordId`, and both numbers already collide today, so I leave that contract alone rather than add a guard. The class comment and the javadoc of `fixedTimeRelease` both describe creation as plain registration. They need to say that an earlier schedule for the same record is replaced and that a failed plan takes its job with it. The note on the shared prefix stays true, because replacement also goes only through the plan number.

Nothing changes in the signatures. `fixedTimeRelease(Map, Date)`, `deleteJobAndPlan(String)` and `deleteJobAndPlanByQueryEntityName(String, String)` keep their parameters and return types. Callers that release once and delete once get the same result as now. The only behaviour a caller notices is that a repeated release for the same record no longer leaves the earlier sync scheduled.

A test should release the same record twice with different times and assert that `T_SCH_SCHEDULE` holds exactly one row for the plan number, pointing at the second job. It should then call `deleteJobAndPlan` and assert that no row remains. A second test can insert or create two plans with the same number, or use data left from earlier runs, and check that one deletion clears both. A third test, if the scheduler can be made to reject a plan, should assert that the exception still reaches the caller and that no job with that record's number survives.

@@ -1,10 +1,13 @@
 /*
- * Schedules a one-off search data sync and removes it later. fixedTimeRelease registers a business
- * job that runs EsSynTask with the caller's parameter map. It then registers a plan tied to that
- * job by a generated id, and both are numbered from the record id. deleteJobAndPlan finds the plan
- * row by that number in the schedule table, deletes its job, then disables the schedule and
- * deletes the plan. Creation and deletion match only because both build the number as the shared
- * prefix plus the record id.
+ * Schedules a one-off search data sync and removes it later. fixedTimeRelease first removes any
+ * job and plan already numbered for the same record, so releasing a record again replaces its
+ * earlier schedule instead of adding a second one. It then registers a business job that runs
+ * EsSynTask with the caller's parameter map and a plan tied to that job by a generated id, both
+ * numbered from the record id. If the plan cannot be created, the job just created is deleted
+ * again, because a job without a plan row can no longer be found by number. deleteJobAndPlan finds
+ * every plan row with that number in the schedule table, deletes their jobs, then disables each
+ * schedule and deletes its plan. Creation and deletion match only because both build the number as
+ * the shared prefix plus the record id.
  */
 package kd.hrmp.hrss.business.domain.search.service.datasync;
 
@@ -35,7 +38,7 @@
 
     /**
      * Job and plan share one prefix, so record 42 gives "hrss_es_42" for both, and deletion looks
-     * up only the plan number.
+     * up only the plan number. A repeated release finds the earlier schedule the same way.
      */
     private static final String jobNumberPrefix = "hrss_es_";
 
@@ -58,6 +61,10 @@
     /**
      * jobParam must hold name and recordId. It is passed whole as the job params, so it must also
      * carry what EsSynTask reads: recordId and searchobj as Long, and searchJobNum as String.
+     * <p>
+     * Any job and plan left from an earlier release of the same record are deleted first, so a
+     * record has at most one pending sync at a time. If the plan cannot be created, the job created
+     * here is deleted again and the original exception is rethrown.
      */
     public static void fixedTimeRelease(Map<String, Object> jobParam, Date fixedTime) {
 
@@ -67,6 +74,9 @@
         String jobNumber = jobNumberPrefix + jobParam.get("recordId");
         // 使用任务的id拼接计划编码
         String planNumber = planNumberPrefix + jobParam.get("recordId");
+
+        // 同一记录再次发布时，先删除之前的作业和计划，避免重复执行
+        deleteJobAndPlan(planNumber);
 
         // 创建作业信息
         JobInfo jobInfo = new JobInfo();
@@ -111,7 +121,17 @@
         planInfo.setStartTime(startTimeCalendar);
         planInfo.setEndTime(endTime);
 
-        ScheduleServiceHelper.createPlan(planInfo);
+        try {
+            ScheduleServiceHelper.createPlan(planInfo);
+        } catch (RuntimeException e) {
+            // 计划创建失败时删除刚创建的作业，否则该作业无法再按计划编码找到
+            try {
+                ScheduleServiceHelper.deleteJob(jobId);
+            } catch (RuntimeException deleteError) {
+                e.addSuppressed(deleteError);
+            }
+            throw e;
+        }
     }
 
     public static void deleteJobAndPlanByQueryEntityName(String queryNumber, String recordId) {
@@ -120,6 +140,10 @@
         deleteJobAndPlan(planNumber);
     }
 
+    /**
+     * Deletes every job and plan whose schedule row carries planNumber. Nothing happens when no row
+     * matches, which lets fixedTimeRelease call it before every creation.
+     */
     public static void deleteJobAndPlan(String planNumber) {
 
         // 先查询出planNumber对应的作业id和调度id
@@ -151,8 +175,9 @@
     }
 
     /**
-     * Both lists are put in the map before the query, and the handler fills them in place. Only
-     * the first matching row is read, so each list holds at most one id.
+     * Both lists are put in the map before the query, and the handler fills them in place. Every
+     * matching row is read, so duplicates left by earlier releases are all found. A job id shared by
+     * several rows is listed once, and a missing job id is not listed.
      */
     private static Map<String, List<String >> getJobAndPlanIds(String planNumber) {
         String sql = "SELECT FID,FJOBID FROM T_SCH_SCHEDULE WHERE fnumber = ? ";
@@ -168,9 +193,12 @@
 
             @Override
             public Map<String, List<String >> handle(ResultSet rs) throws Exception {
-                if (rs.next()) {
+                while (rs.next()) {
                     listScheduleId.add(rs.getString("FID"));
-                    listJobId.add(rs.getString("FJOBID"));
+                    String jobId = rs.getString("FJOBID");
+                    if (jobId != null && !listJobId.contains(jobId)) {
+                        listJobId.add(jobId);
+                    }
                 }
                 return map;
             }
